The health graph crashes or mislabels its x-axis when the server sends a row with an odd "day" or "date" value. A short string such as "Tu", or a date under five characters, throws an exception that nothing catches, so the app crashes while drawing. A row missing either field, or an entry that is not an object, adds no label at all. Every later point then sits under the wrong day.

Every response row should always give exactly one axis label, using as much of "day" and "date" as exists. Well-formed rows should look the same as today.

Each of the six show methods starts its loop the same way. It takes the row with `arr.getJSONObject(i)` and then adds a label built from `obj.getString("day").substring(0, 3)`, a space, and `obj.getString("date").substring(0, 5)`. Only after that does it read the measure and add entries at x = i. The whole body sits in a `try` that catches only `JSONException`. The formatters read labels by index and assume that index i belongs to row i.

That label line has two separate weaknesses. The first is a crash. `substring(0, 3)` on a day shorter than three characters, or `substring(0, 5)` on a date shorter than five, throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it passes the loop's catch. It also passes the catch in `onResponse`, which catches only `JSONException` too, and ends up in the Volley callback on the main thread. One bad row takes the app down. The comment in `showBmiGraph` already admits this ("which is not caught here").

The second weakness is quieter. If "day" or "date" is missing, or the array entry is not an object, `getJSONObject` or `getString` throws a `JSONException`. That exception is caught, but before any label is added. The loop index still moves on, and later rows still add entries at their own i. From that row on, labels has one element fewer than the number of rows, so label i belongs to row i+1. Every later point is shown under the next row's day. The last x positions fall back to the last label through the `pos >= labels.size()` branch. The field comment on labels promises "One x-axis label per response row, so label index equals entry x", and that promise breaks.

Take a BMI response with two rows: {day "Mon", date "12/03/2018", bmi_index 22} and {day "Tu", date "13/03/2018", bmi_index 23}. Today the first row gives "Mon 12/03". The second throws on `"Tu".substring(0, 3)` and the app crashes. With the fix the labels are "Mon 12/03" and "Tu 13/03", and both points are drawn.

A second example has three pulse rows, where the middle row has no "date". Today the labels are only [row0, row2]. Entries sit at x = 0 and 2 (row 1's pulse is never read, because the exception comes first). Row 2's point at x = 2 takes the fallback label, and the axis tick at 1 shows row 2's day. With the fix the labels are [row0, "Wed", row2], where "Wed" stands for whatever three characters row 1's day gives. Each tick names its own row. Row 1 now draws its point as well, because its pulse is read inside the try and nothing there reads "date" any more.

The fix has to sit in the label construction, and the label has to be added before anything in the row can throw. I will write one private helper that takes the row as a `JSONObject`, which may be null. For each of the two fields it uses at most the leading three or five characters. It returns an empty string when the field is missing or JSON null.

I check `isNull` before `optString` on purpose. On Android's org.json, `optString` turns an explicit JSON null into the text "null", and I do not want "nul" appearing on the axis. If both parts are present, the helper joins them with a single space exactly as today. If only one is present, it returns that one without a stray space. A null row gives an empty label.

For any row whose day has at least three characters and whose date has at least five, the output is the same as now. That covers the normal "Monday" / "12/03/2018" shape, which gives "Mon 12/03". Numeric values are turned into text by `optString` just as `getString` does now.

At each call site, the label line moves out of the `try`, above it, and reads the row with `arr.optJSONObject(i)`. That call returns null instead of throwing for a non-object entry. So every pass through the loop adds exactly one label, whatever happens next. The measure reads stay inside the try and keep their current behaviour: a row that fails to parse still adds no entry and, where the method has one, no band point.

In BMI, weight, sugar, waist-hip and pulse, the local `obj` was used only for the label. The measures are read through `arr.getJSONObject(i)` again, so `obj` goes away in those five methods. In the blood-pressure method `obj` is still needed for the nested "blood_pressure" string, so it stays. It just no longer feeds the label.

I considered a few other ways to solve this. Widening the catches to `RuntimeException` would stop the crash, but it would still drop the label and leave the misalignment. Padding labels in the catch block would work too, but it would be repeated in six catch blocks and would still depend on where in the row the failure happened. Putting the label first with a forgiving builder solves both problems in one place.

I also looked at the formatters. Every one of them returns `labels.get(labels.size() - 1)` for positions past the end. That would fail on an empty list. With the label now added unconditionally, and `onResponse` calling a show method only when `arr.length() > 0`, labels always has at least one element when a formatter runs, so the formatters need no change. Negative positions from `setSpaceMin(0.2f)` truncate to 0 through the int cast, as they do today.

Other comments stay accurate. The sugar comment, "a row without it throws, so that row adds a label but no entries", is still true. The blood-pressure remark about band points for rows missing a key still holds. The labels field comment now actually holds, so it needs no change. No public signature changes. `setContext` and the constructor that the pager adapter uses are untouched. Nothing about the request or the server protocol changes.

A test should feed each show method a small array with the following rows: a well-formed row, a row with a two-letter day, a row with a short date, a row missing "date", a row with a JSON null "day", and a non-object entry. It should check that nothing throws and that labels has as many elements as the array has rows. It should pin the exact texts: "Mon 12/03" for the normal row, the shortened text for the short fields, the day alone when the date is missing, the date alone when the day is null, and "" for the non-object entry. It should also check that each measured entry's x still indexes the label of its own row.

@@ -345,6 +345,45 @@
 
 
   /**
+   * Builds the x-axis label for one response row from the first three characters of "day" and the
+   * first five of "date", giving the same text as before for well-formed rows. A field that is
+   * missing, null or shorter than that is used as far as it goes, and a row that is not an object
+   * gives an empty label, so every row yields exactly one label and label index keeps matching
+   * entry x.
+   */
+  private String buildLabel(JSONObject row) {
+    if (row == null) {
+      return "";
+    }
+    String day = leadingChars(row, "day", 3);
+    String date = leadingChars(row, "date", 5);
+    if (day.length() == 0) {
+      return date;
+    }
+    if (date.length() == 0) {
+      return day;
+    }
+    return day + " " + date;
+  }
+
+
+  /**
+   * Returns at most count leading characters of the named field, or an empty string when the field
+   * is missing or JSON null (optString alone would turn JSON null into the text "null").
+   */
+  private String leadingChars(JSONObject row, String key, int count) {
+    if (row.isNull(key)) {
+      return "";
+    }
+    String value = row.optString(key, "");
+    if (value.length() > count) {
+      return value.substring(0, count);
+    }
+    return value;
+  }
+
+
+  /**
    * Draws BMI readings over a shaded normal band from 18.5 to 24.9; arr must be non-empty, as
    * loadGraph ensures.
    */
@@ -352,11 +391,10 @@
     ArrayList<Entry> values = new ArrayList<Entry>();
     ArrayList<Entry> lowerValue = new ArrayList<>();
     for (int i = 0; i < arr.length(); i++) {
+      // The label is added before anything in the row can throw, so a malformed row still takes its
+      // place on the axis and later labels stay aligned with their entries.
+      labels.add(buildLabel(arr.optJSONObject(i)));
       try {
-        JSONObject obj = arr.getJSONObject(i);
-        // Label is the first three characters of "day" plus the first five of "date"; a shorter
-        // string makes substring throw StringIndexOutOfBoundsException, which is not caught here.
-        labels.add(obj.getString("day").substring(0, 3) + " " + obj.getString("date").substring(0, 5));
         float bmiIndex = (float) arr.getJSONObject(i).getDouble("bmi_index");
 
         // Zero readings are left out, leaving a gap, but x stays i so the remaining points still
@@ -493,11 +531,9 @@
     MessageUtil.logError("Monthly Fragment", "weight response: " + arr.toString());
 
     for (int i = 0; i < arr.length(); i++) {
+      // Added outside the try so every row contributes exactly one label.
+      labels.add(buildLabel(arr.optJSONObject(i)));
       try {
-        JSONObject obj = arr.getJSONObject(i);
-
-        labels.add(obj.getString("day").substring(0, 3) + " " + obj.getString("date").substring(0, 5));
-
         float weight = (float) arr.getJSONObject(i).getDouble("weight");
 
         // Zero weights are skipped like the other measures, keeping index alignment with labels.
@@ -588,11 +624,11 @@
 
 
     for (int i = 0; i < arr.length(); i++) {
+      // Added outside the try so every row contributes exactly one label.
+      labels.add(buildLabel(arr.optJSONObject(i)));
       try {
 
         JSONObject obj = arr.getJSONObject(i);
-
-        labels.add(obj.getString("day").substring(0, 3) + " " + obj.getString("date").substring(0, 5));
 
         // "blood_pressure" arrives as a string containing JSON, so it is parsed a second time; its
         // keys are the capitalized "Systolic" and "Diastolic".
@@ -765,11 +801,9 @@
 
 
     for (int i = 0; i < arr.length(); i++) {
+      // Added outside the try so every row contributes exactly one label.
+      labels.add(buildLabel(arr.optJSONObject(i)));
       try {
-        JSONObject obj = arr.getJSONObject(i);
-
-        labels.add(obj.getString("day").substring(0, 3) + " " + obj.getString("date").substring(0, 5));
-
         // Reads "random_sugar_level"; a row without it throws, so that row adds a label but no
         // entries.
         float randomSugarLevel = (float) arr.getJSONObject(i).getDouble("random_sugar_level");
@@ -889,11 +923,9 @@
 
 
     for (int i = 0; i < arr.length(); i++) {
+      // Added outside the try so every row contributes exactly one label.
+      labels.add(buildLabel(arr.optJSONObject(i)));
       try {
-        JSONObject obj = arr.getJSONObject(i);
-
-        labels.add(obj.getString("day").substring(0, 3) + " " + obj.getString("date").substring(0, 5));
-
         float waistHipRatio = (float) arr.getJSONObject(i).getDouble("waist_hip_ratio");
 
         if (waistHipRatio != 0) {
@@ -1017,11 +1049,9 @@
     ArrayList<Entry> lowerValue = new ArrayList<Entry>();
 
     for (int i = 0; i < arr.length(); i++) {
+      // Added outside the try so every row contributes exactly one label.
+      labels.add(buildLabel(arr.optJSONObject(i)));
       try {
-        JSONObject obj = arr.getJSONObject(i);
-
-        labels.add(obj.getString("day").substring(0, 3) + " " + obj.getString("date").substring(0, 5));
-
         float pulseValue = (float) arr.getJSONObject(i).getDouble("pulse");
         // Zero pulse values are skipped, leaving a gap at that index.
         if (pulseValue != 0) {
